The mine tab's cache checks cover a single situation: both cache folders filled, 3072 bytes in total, cleared once. A readout that drops fractions of a kilobyte, a tab that misbehaves when the cache is empty, or a clearing that also wipes the app's own files would all go unnoticed. Extend the tests to cover an empty cache, each cache folder filled on its own, a size that is not a whole number of kilobytes, and files outside the cache, which must be neither counted nor deleted. Keep every existing check.

The present cache test writes 2048 bytes into img/a.bin under cacheDir and 1024 bytes into b.bin under externalCacheDir, opens the tab and expects "3.00KB". It then taps llCleanCache and checks that the files and the img folder are gone, that cacheDir is still a directory, that the readout is "0B" and that the toast is 缓存清理完成. Those are good checks, but they all hang on one arrangement of files.

The sum does prove that both folders are counted when both hold something, because leaving out the external folder would give "2.00KB" instead of "3.00KB". It does not show what happens when only one of them holds a file. On a device that is an ordinary state, so I want each folder tried alone, with the other one empty.

The number 3072 is also a weak choice for the format. It is exactly three times 1024, so a readout that divides integers and then prints two decimals still shows "3.00KB". With 1536 bytes, the same faulty readout shows "1.00KB", while a correct one shows "1.50KB". One size with a fraction therefore pins the two decimals in a way that the present value cannot.

The empty cache is only seen after a clearing. The "0B" assertion comes right after the tap, so nothing says what the tab shows when it opens with nothing cached, or whether the row still finishes with its toast when there is nothing to delete. The tab probably uses the same calculation in both moments, but that is an assumption, and a small test settles it cheaply.

The gap that matters most to a user is the reach of the clearing. On disk, the present assertions look at cacheDir, at the img folder and at the two cached files, and at nothing else. A clearing that also emptied filesDir would pass them all. I want a file in filesDir that has to survive with its contents intact, and whose size must not appear in the readout either.

All these cases end the same way: tap the row, find cacheDir in place, read "0B" and see the toast. Repeating those lines in every test invites one copy to lose a check, so I put them in clearCache, which takes the MineFragment. It takes the fragment rather than its binding, because mine already returns that type and I then need not name the binding's class. The existing test goes through the same function, so its checks on the directory, the readout and the toast all stay in force.

A toast needs some care once a test clears more than once. ShadowToast keeps the toasts shown so far, so in a second round getTextOfLatestToast could return the text from the first round, and a missing second toast would be hidden. Calling ShadowToast.reset() just before the tap solves this, because any toast found afterwards must come from that tap. If none is shown, the latest text is null and the comparison fails.

Writing the files deserves a helper too. Today the nested file creates its parent folder and the external file does not, which is fine while each is written once. In a test with two rounds, the first clearing may well remove the external folder itself, since the tests only promise that cacheDir is kept. writeFile therefore always creates the parent folders. Its dir parameter is nullable because externalCacheDir is nullable, and File accepts that just as it does in the present code.

For the two folders I use one loop with a Triple of folder, size and expected text: 2048 bytes in cacheDir give "2.00KB", and 1536 bytes in externalCacheDir give "1.50KB". Each round opens a fresh tab through mine, which builds a new MainActivity, so the readout belongs to that round. The clearing at the end of the first round leaves the second with only its own file. If the internal file survived, the second readout would be "3.50KB", and the check on the file would already have failed before that.

I avoid exactly 1024 bytes as a lone size. Whether that reads as a kilobyte or as a count of bytes depends on how the formatter treats its boundary, and none of the present assertions settle it. The same goes for megabytes: the unit text and rounding are probably in the style of the kilobyte one, but I would have to check the formatter first. The sizes I choose sit clearly inside the kilobyte range, so they follow from the format that the "3.00KB" check already fixes.

For the files outside the cache, I write 512 bytes to note/d.bin under filesDir and 2048 bytes to d.bin under cacheDir. The readout has to be "2.00KB"; counting filesDir as well would give "2.50KB", so the two outcomes are easy to tell apart. After the clearing the cached file must be gone, and the kept file is compared with assertArrayEquals against the 512 zero bytes that were written. That comparison is stricter than exists(), because a file that was truncated to nothing would still exist. It needs one more import from the JUnit Assert class that the tests already use.

In the existing test, the checks on the deleted files now run after the readout and toast checks instead of before them. That changes which assertion fails first when clearing is broken, but not whether the test fails. The "3.00KB" and "v1.1.0" expectations stay as they are, and so does the check that the img folder disappears together with its file. The comment beside that check mentions cacheDir being kept, so that remark moves to clearCache, where the directory is now checked. The description at the top of the class gains a sentence on the two helpers, since it already explains mine and opened.

@@ -2,7 +2,9 @@
  * Checks the mine tab: the version and cache-size readouts, cache clearing, and the rows that open
  * other screens or system settings. mine builds a fresh MainActivity, taps tab 3 and takes the
  * page tagged f3, setting main for later checks. opened takes the intent main fired, checks its
- * target class, and starts that activity from the intent so its views can be inspected.
+ * target class, and starts that activity from the intent so its views can be inspected. The cache
+ * tests lay out their files with writeFile before the tab opens, and clear them with clearCache,
+ * which also checks what every clearing has to end with.
  */
 package com.meltanor.ddfxk.mine
 
@@ -15,6 +17,7 @@
 import com.meltanor.ddfxk.R
 import com.meltanor.ddfxk.splash.MainActivity
 import com.meltanor.ddfxk.splash.WebViewActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +36,13 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
     private lateinit var main: MainActivity
 
+    /**
+     * Writes size zero bytes to path beneath dir. Missing folders are created, since an earlier
+     * clearing may have removed them.
+     */
+    private fun writeFile(dir: File?, path: String, size: Int): File =
+        File(dir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
     private fun mine(): MineFragment {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.ctLayout.getChildAt(3).performClick()
@@ -45,6 +55,20 @@
      * caller checks them.
      */
     private fun click(v: View) = v.performClick().also { looper.idle() }
+
+    /**
+     * Taps the clear row and checks what every clearing ends with, whatever was cached before.
+     * Older toasts are dropped first, so the toast found belongs to this tap.
+     */
+    private fun clearCache(page: MineFragment) {
+        ShadowToast.reset()
+        click(page.binding.llCleanCache)
+        // The contents go, but cacheDir itself is kept.
+        assertTrue(app.cacheDir.isDirectory)
+        // The readout is refreshed right after clearing.
+        assertEquals("0B", cacheSize(page))
+        assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast())
+    }
 
     private inline fun <reified T : android.app.Activity> opened(): T {
         val intent = shadowOf(main).nextStartedActivity
@@ -62,22 +86,55 @@
         else -> emptyList()
     }
 
+    private fun cacheSize(page: MineFragment) = page.binding.tvCacheSize.text.toString()
+
     @Test
     fun showsVersionAndCacheSizeAndClearCacheEmptiesIt() {
         // 2048 bytes in a subfolder plus 1024 in the external cache make 3072 bytes, shown as
         // 3.00KB. This proves that both folders and nested files are counted.
-        val nested = File(app.cacheDir, "img/a.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
-        val external = File(app.externalCacheDir, "b.bin").apply { writeBytes(ByteArray(1024)) }
-        val b = mine().binding
-        assertEquals("v1.1.0", b.tvVersion.text.toString())
-        assertEquals("3.00KB", b.tvCacheSize.text.toString())
-        click(b.llCleanCache)
-        // The nested folder is gone too, but cacheDir itself is kept.
+        val nested = writeFile(app.cacheDir, "img/a.bin", 2048)
+        val external = writeFile(app.externalCacheDir, "b.bin", 1024)
+        val page = mine()
+        assertEquals("v1.1.0", page.binding.tvVersion.text.toString())
+        assertEquals("3.00KB", cacheSize(page))
+        clearCache(page)
+        // The nested folder is gone too, not only the file in it.
         assertFalse(nested.exists() || nested.parentFile!!.exists() || external.exists())
-        assertTrue(app.cacheDir.isDirectory)
-        // The readout is refreshed right after clearing.
-        assertEquals("0B", b.tvCacheSize.text.toString())
-        assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun emptyCacheReadsZeroAndCanStillBeCleared() {
+        val page = mine()
+        assertEquals("0B", cacheSize(page))
+        clearCache(page)
+    }
+
+    @Test
+    fun eachCacheFolderIsCountedAndClearedOnItsOwn() {
+        // Each round fills one folder only. The 1536 bytes also show that the readout keeps
+        // fractions of a kilobyte.
+        for ((dir, size, shown) in listOf(
+            Triple(app.cacheDir, 2048, "2.00KB"),
+            Triple(app.externalCacheDir, 1536, "1.50KB")
+        )) {
+            val file = writeFile(dir, "c.bin", size)
+            val page = mine()
+            assertEquals(shown, cacheSize(page))
+            clearCache(page)
+            assertFalse(file.exists())
+        }
+    }
+
+    @Test
+    fun filesOutsideTheCacheAreNeitherCountedNorCleared() {
+        val kept = writeFile(app.filesDir, "note/d.bin", 512)
+        val cached = writeFile(app.cacheDir, "d.bin", 2048)
+        val page = mine()
+        // 2.50KB here would mean that filesDir is counted as well.
+        assertEquals("2.00KB", cacheSize(page))
+        clearCache(page)
+        assertFalse(cached.exists())
+        assertArrayEquals(ByteArray(512), kept.readBytes())
     }
 
     @Test
